The music scan reports wrong numbers for some tracks. MediaStore keeps file size, duration and row id as 64-bit integers, but the scan reads each one as a 32-bit int. Any file of 2 GiB or more, such as a long lossless recording or a multi-hour mix, comes back to JS with a wrapped, often negative, size. Ids and durations have the same ceiling. Album-art lookup also takes 32-bit album and audio ids. Every reported value should match what MediaStore stores. Values that fit in an int today should reach JS exactly as they do now.

In scanLocalMusic, every row is turned into a WritableMap. The duration, size and _id columns are read with cursor.getInt and stored as int locals. They are then put into the map with putInt under "duration", "size" and "id". In the MediaStore audio table all three are integer columns holding 64-bit values. SIZE is a byte count, DURATION is milliseconds and _ID is the row id. The Cursor contract leaves getInt's behaviour implementation-defined when the stored value is outside the int range. The SQLite-backed cursors on Android probably just narrow the long, so the high bits are dropped silently.

This matters most for SIZE. Take a track whose size column holds 3000000000. Today getInt gives 3000000000 minus 2^32, which is -1294967296, and JS receives "size": -1294967296. A 5000000-byte track gives 5000000 before and after, so typical libraries look fine and the fault only shows on big files. Duration wraps only past about 24.8 days of audio and ids only past about 2.1 billion rows. Both are unlikely but not impossible, and they come from the same wrong read.

The fix is to read these three columns with cursor.getLong into long locals. That way the value leaves the cursor intact. The open question is how to hand a long to the bridge. WritableMap has putInt, putDouble, putString and so on, but no putLong. JS has only one number type, so a double is what the JS side ends up with anyway.

Calling putDouble for every value would work for JS, but it changes more than needed. Any native or test code that reads the map back through ReadableMap.getInt would then see a double where it used to see an int. So I add a small private static helper that puts the value with putInt when it fits in the int range, and with putDouble only when it does not. For every value that fits in an int, the map holds exactly the same type and value as today. Only the values that are corrupted today change. The 5000000-byte track still goes through putInt as 5000000. The 3000000000-byte track now goes through putDouble and arrives in JS as 3000000000.

I considered turning the numbers into strings so no precision is ever at risk. That would change the type JS reads under "size", "id" and "duration". The comment above the map keys says the keys are a contract with JS, and the value types are part of that contract. A double holds every integer up to 2^53 exactly. Byte counts, millisecond durations and row ids will not come near that, so a number stays the right choice. I note that limit in the helper's comment so nobody later assumes unlimited precision.

Null column values deserve a check. For a null integer column, getInt returns 0 in practice and getLong does the same on these cursors. So a row with no duration still reports 0, as before. Columns are still looked up by name on each row, and title, artist, album, displayName and url are untouched.

getAlbumImageUri has the same 32-bit limit in its parameters. It takes albumId and audioId as int, while album_id and _id are 64-bit in MediaStore. A caller holding a real long id would have to narrow it before calling, and might point at the wrong album or track. I change both parameters to long. The method is private, so nothing outside this class depends on the signature. An int argument still widens to long without a cast, so any existing call inside the class keeps compiling.

Inside that method there are two id uses. The negative-album branch concatenates audioId into the albumart URI string, and string concatenation of a long behaves the same as for an int. The album branch builds the URI with Integer.toString(albumId), which must become Long.toString(albumId). That branch runs only when albumId is not negative, so there is no sign issue.

The method's doc comment examples still hold with long ids: audio id 5 still gives "/external/audio/media/5/albumart". Both ids negative still return "". I add a line saying the ids are taken at full MediaStore width. I deliberately leave alone the existing cur.close() call and the rule of returning only the URI path. Those are separate behaviours and not part of this fault.

The header comment at the top of the file describes the resolved array as one map per row. It says nothing about numeric width, and that is where a reader would look to learn what JS receives. I add a sentence there saying the numeric fields carry the full 64-bit MediaStore values as JS numbers. I also add a comment near the map keys so the reason for the helper sits next to where it is used.

A test should pin down both sides of the int boundary. Feed a cursor row with size 3000000000, duration 90000 and _id 7. The map should hold "size" as a double 3000000000.0 and "duration" and "id" as ints 90000 and 7. A row with size exactly Integer.MAX_VALUE, 2147483647, should still come back as an int. A row with size 2147483648 should come back as a double 2147483648.0. A negative stored value, unusual but representable, should stay negative and unchanged.

For getAlbumImageUri, a test with albumId -1 and audioId 5 should still produce "/external/audio/media/5/albumart". An album id above Integer.MAX_VALUE should produce a query URI ending in that full decimal number rather than a wrapped one. Nothing else in the promise flow, the WHERE clause or the key names moves.

@@ -2,7 +2,9 @@
  * Lists the device's music tracks from the shared MediaStore audio table for the React Native
  * side. The JS call getLocalMusicList passes an optional extra WHERE clause to a background
  * thread. That thread runs scanLocalMusic and settles the promise with an array holding one map
- * per row, or rejects it if the scan throws. scanLocalMusic and getAlbumImageUri both query
+ * per row, or rejects it if the scan throws. Numeric fields in each map (duration, size, id) carry
+ * the full 64-bit MediaStore values as JS numbers, so large files are not reported with a wrapped
+ * size. scanLocalMusic and getAlbumImageUri both query
  * through the stored context's ContentResolver, and no state changes between calls.
  */
 package com.tormevex.app.client.modules;
@@ -107,9 +109,11 @@
                 String singer = cursor.getString(cursor.getColumnIndex("artist"));
                 String album = cursor.getString(cursor.getColumnIndex("album"));
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                int filesize = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                int songId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                // duration, size and _id are 64-bit integer columns; reading them with getInt
+                // narrows the value, so a file of 2 GiB or more came back with a wrapped size.
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                long filesize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                 String url = cursor.getString(cursor.getColumnIndex("_data"));
 
                 // These keys are what JS reads, so renaming one changes the contract with the JS
@@ -119,9 +123,11 @@
                 map.putString("artist", singer);
                 map.putString("album", album);
                 map.putString("displayName", displayName);
-                map.putInt("duration", duration);
-                map.putInt("size", filesize);
-                map.putInt("id", songId);
+                // Numeric values stay JS numbers: ints as before, and only values beyond the int
+                // range are sent as doubles.
+                putLongAsNumber(map, "duration", duration);
+                putLongAsNumber(map, "size", filesize);
+                putLongAsNumber(map, "id", songId);
                 map.putString("url", url);
 
 
@@ -135,12 +141,26 @@
     }
 
     /**
+     * Puts a 64-bit column value into the map as a JS number. Values that fit in an int are put
+     * with putInt, exactly as before; larger ones go through putDouble, which the bridge also
+     * delivers as a number and which holds every integer up to 2^53 exactly.
+     */
+    private static void putLongAsNumber(WritableMap map, String key, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            map.putInt(key, (int) value);
+        } else {
+            map.putDouble(key, (double) value);
+        }
+    }
+
+    /**
      * Returns "" when both ids are negative. With a negative album id it returns only the path
      * part of the per-track albumart URI, so audio id 5 gives "/external/audio/media/5/albumart".
      * Otherwise it reads the album_art column from the first row of that album's record, and
-     * returns null when the query yields no row.
+     * returns null when the query yields no row. Both ids are taken at the full 64-bit width that
+     * MediaStore uses, so large ids are not narrowed before the URI is built.
      */
-    private String getAlbumImageUri(int albumId, int audioId){
+    private String getAlbumImageUri(long albumId, long audioId){
         if(albumId<0 && audioId <0){
             return "";
         }
@@ -154,7 +174,7 @@
         }else{
             projection = new String[] {"album_art"};
             Uri uri = null;
-            uri = Uri.parse("content://media/external/audio/albums/" + Integer.toString(albumId));
+            uri = Uri.parse("content://media/external/audio/albums/" + Long.toString(albumId));
             cur = mContext.getContentResolver().query(
                     uri, projection, null, null, null);
             if(cur != null){
